When the scores question list is recreated, for example after the device is rotated, it always jumps back to the first page of ten questions. This happens even if the user had paged forward to questions 21–25. In a long topic the user then has to page forward again to find their place.

The list should come back on the same page it showed before, with the same rows and the same last row. A saved position that no longer fits the topic should still give a valid page. The first page should stay the default when the screen opens normally.

Today the paging state lives only in the firstRowQuestionNum and lastRowQuestionNum fields. onCreate always calls initModelData, and that method always starts at setFirstRowQuestionNum(0). It then sets the last row to maxRowsCount - 1, or to getQuestionsCount() - 1 when the topic is shorter. Nothing is written to the instance state, so a recreated activity has nothing to restore from.

Take a topic with 25 questions. The user presses next twice and sees rows 20-24. After a rotation the page shows rows 0-9 again. The statistics and topic number come from the launching intent, which survives recreation, so the model itself comes back intact. Only the page is lost.

The natural fix is to save the first row in onSaveInstanceState and read it back in onCreate. I only save the first row, not both bounds, because the last row follows from the first row, maxRowsCount and the topic's question count. The code already derives it that way in two places: the first-page block of initModelData and the capping logic in getNextQuestionsSet. Rather than write that capping a third time, I pull it into one protected method, setPageStart, which sets both bounds for a page beginning at a given question. initModelData then calls it with 0.

For 25 questions, setPageStart(0) gives rows 0-9. For 4 questions it gives rows 0-3. For no questions the start is clamped to 0, n becomes 0 and the last row is -1. These are the same bounds the existing comment in initModelData describes, so that comment stays true and I keep it next to the call.

Restoring a raw number needs some care, because getPreviousQuestionsSet assumes the first row sits on a multiple of maxRowsCount. It steps back a full page and resets the last row to a full page. A restored 13 would make "previous" land on 3-12, and a further press would go to -7. setPageStart therefore clamps the start into the range of existing questions and then rounds it down with questionNum - questionNum % maxRowsCount. A saved 20 stays 20, giving rows 20-24. A saved 37 on a 25-question topic clamps to 24 and rounds to 20, which again gives rows 20-24. A negative value becomes 0. The intent is normally the same across recreation, so these guards should rarely matter, but they keep the paging invariant whatever the bundle holds. maxRowsCount is set to 10 in initModelData before setPageStart runs, so the modulo is safe. A subclass that overrides initModelData would probably still set it first, but that remains to be checked.

In onCreate the restore goes right after initModelData and before initViews. The adapter reads the bounds as soon as it is attached, so it picks up the restored page directly and no notifyDataSetChanged call is needed. With a null savedInstanceState the path is unchanged, so a normal launch from the scores page still opens on the first page. The key is a private constant, since nothing outside this class reads it. onSaveInstanceState calls super first so the views still save their own state.

I considered routing getNextQuestionsSet through setPageStart as well. Its new first row is always the old last row plus one, which already sits on a page boundary, so behaviour would not change and I leave it alone. The class header comment gains a sentence saying the current page survives recreation, so the description of the paging stays complete.

A test should open the page on a topic with more than ten questions and press next once. It should then recreate the activity and assert that firstRowQuestionNum is 10 and the adapter count matches the rows left on that page. A second case should show that a fresh launch still starts at row 0.

@@ -3,7 +3,9 @@
  * one page of up to ten rows at a time, and marks each row by whether it was answered and whether
  * the answer was correct. initModelData sets the topic, its scores and the first page bounds. The
  * adapter turns list positions into question numbers by adding firstRowQuestionNum.
- * getNextQuestionsSet and getPreviousQuestionsSet move those bounds and refresh the list. Tapping
+ * getNextQuestionsSet and getPreviousQuestionsSet move those bounds and refresh the list. The
+ * first row of the current page is saved with the instance state, so a recreated page, for
+ * example after a rotation, returns to the same page. Tapping
  * a row opens ExpertCommentsPage with the question and its recorded answer selections, and the
  * text size is kept in a static field that is reapplied whenever the configured size differs.
  */
@@ -62,6 +64,8 @@
 	 */
 	protected int lastRowQuestionNum;
 	protected int maxRowsCount;
+	/** Instance state key under which the first row of the current page is kept. */
+	private static final String FIRST_ROW_QUESTION_NUM_KEY = "FIRST_ROW_QUESTION_NUM";
 		
 	/**
 	 * Moves forward one page only while questions remain after the last shown row, and caps the
@@ -108,13 +112,29 @@
 		setTopic(getStatistics().getQuestionsList().getTopic(getTopicNum()));
 		
 		setMaxRowsCount(10);
-		setFirstRowQuestionNum(0);
 		// The first page holds at most maxRowsCount questions: 25 questions give rows 0-9 and 4
 		// questions give rows 0-3. With no questions the last row is -1 and the list is empty.
-		if (getTopic().getQuestionsCount() > getMaxRowsCount())
-			setLastRowQuestionNum(getMaxRowsCount()-1);
+		setPageStart(0);
+	}
+
+	/**
+	 * Sets the bounds of the page that holds the given question. The question number is kept
+	 * inside the topic and moved back to the start of its page, so pages always start at a
+	 * multiple of maxRowsCount; the last row is capped at the topic's final question.
+	 */
+	protected void setPageStart(int questionNum)
+	{
+		int questionsCount = getTopic().getQuestionsCount();
+		if (questionNum >= questionsCount)
+			questionNum = questionsCount - 1;
+		if (questionNum < 0)
+			questionNum = 0;
+		setFirstRowQuestionNum(questionNum - questionNum % getMaxRowsCount());
+		int n = questionsCount - getFirstRowQuestionNum();
+		if (n > getMaxRowsCount())
+			setLastRowQuestionNum(getFirstRowQuestionNum() + getMaxRowsCount() - 1);
 		else
-			setLastRowQuestionNum(getTopic().getQuestionsCount()-1);
+			setLastRowQuestionNum(getFirstRowQuestionNum() + n - 1);
 	}
 
 	private void initViews()
@@ -200,8 +220,20 @@
         // the paging bounds as soon as it is attached.
         initModelData();
         
+        // After a recreation, such as a rotation, return to the page that was shown before.
+        if (savedInstanceState != null)
+        	setPageStart(savedInstanceState.getInt(FIRST_ROW_QUESTION_NUM_KEY, 0));
+        
         initViews();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the first row is kept; the last row is derived again from the topic.
+		outState.putInt(FIRST_ROW_QUESTION_NUM_KEY, getFirstRowQuestionNum());
+	}
 
 	
 	@Override
